Glyph metrics hold a bounding box and the two side bearings, but nothing gives the horizontal advance of a glyph: how far the pen moves to the next one. Every layout caller has to add the three values itself, and adjusting spacing means editing the right side bearing by hand. The class should report the advance width and let callers set it directly.

GlyphMetrics today is a plain holder. It has a public `boundingBox` rectangle plus `leftSideBearing` and `rightSideBearing` floats, two constructors, and equality, hashing and a string form. The one number text layout actually needs when it places glyphs one after another is the advance width. In the usual horizontal model that is the left bearing, then the ink width, then the right bearing. The class keeps all three parts but never puts them together. The class comment only says "Glyph metrics.", so it doesn't say how the bearings relate to the box either. The gap is in the class's own job, not a generic utility.

I want a getter that returns `leftSideBearing + boundingBox.width + rightSideBearing`, and a setter that changes the advance. The setter has to decide which part absorbs the change. The bounding box describes the inked shape and shouldn't move. The left bearing sets where the ink starts relative to the pen, so changing it would shift the glyph visually. The right bearing is the natural slack, so the setter solves for it: `rightSideBearing = advanceWidth - leftSideBearing - boundingBox.width`. I considered storing the advance as a fourth field. I'm rejecting that because it would be redundant state that can drift from the bearings. It would also need equals, hashCode and toString to change, and that would alter the string form existing code may rely on. Deriving the advance keeps the stored fields exactly as they are.

Here is an example. `new GlyphMetrics(0f, 0f, 10f, 12f, 1f, 2f)` currently gives a caller nothing but the parts, which it must sum to 13 itself. With the new getter it returns 13f directly. Calling `setAdvanceWidth(15f)` on that object leaves the box at width 10 and the left bearing at 1, and sets the right bearing to 4f, so the getter then reports 15f. For a default-constructed object all fields are zero, so the advance is 0f. Setting it to 5f gives a right bearing of 5f.

There are edge cases. Negative bearings are legitimate for overhanging glyphs, so I won't clamp anything. The setter may produce a negative right bearing when the requested advance is smaller than the ink plus left bearing, and that is a valid tight spacing. The box's `x` and `y` play no part, since the advance is purely a width sum. The rectangle's `width` is probably a float, given that the constructor passes floats and equals compares it with `==`. So the arithmetic stays in float without casts. The getter reads `boundingBox` directly, the same as equals, hashCode and toString already do, so it shares their assumption that the box is non-null. Because the setter only writes `rightSideBearing`, equality between two objects after the same adjustment behaves as it would for a hand-edited bearing.

I'll expand the class comment so it states the advance relationship, then add the two methods after the constructors. A test should check the getter against the sum for a mixed-sign example. It should check that setting and then getting the advance round-trips. It should also check that the box and left bearing are untouched by the setter.

@@ -5,6 +5,11 @@
 
 /**
  * Glyph metrics.
+ * <p>
+ * The horizontal advance of a glyph, i.e. the distance the pen moves to the
+ * next glyph, is the left side bearing plus the bounding box width plus the
+ * right side bearing.
+ * </p>
  */
 public class GlyphMetrics
 {
@@ -48,6 +53,27 @@
     this.rightSideBearing = rightSideBearing;
   }
 
+  /**
+   * Get the horizontal advance width of the glyph.
+   * @return left side bearing plus bounding box width plus right side bearing.
+   */
+  public float getAdvanceWidth()
+  {
+    return leftSideBearing + boundingBox.width + rightSideBearing;
+  }
+
+  /**
+   * Set the horizontal advance width of the glyph.
+   * The bounding box and left side bearing are kept; the right side bearing
+   * is adjusted so that {@link #getAdvanceWidth()} returns the given value.
+   * The resulting right side bearing may be negative.
+   * @param advanceWidth the new advance width.
+   */
+  public void setAdvanceWidth(float advanceWidth)
+  {
+    rightSideBearing = advanceWidth - leftSideBearing - boundingBox.width;
+  }
+
 
   @SuppressWarnings({"RedundantIfStatement", "SimplifiableIfStatement"})
   @Override
